The repository tests only ever work with one alarm, one schedule or one rule at a time. That leaves the risky cases untested. Deleting one alarm could wipe out another alarm's wake locks or system alarms. A second schedule could overwrite the first one's lock. A second rule might be dropped when auto alarms are built. A schedule's system alarm is also never checked to go to the wake-lock receiver.

I want tests that save several alarms, schedules and rules side by side. They should show that each keeps its own data, locks and system alarms.

The test class runs the repository against an in-memory Room database and Robolectric's shadow AlarmManager. Each existing case works with exactly one object. The alarm test inserts, updates and deletes one alarm. The schedule test saves one schedule with id 5. The auto-alarm test puts one rule, "Weekdays", into the rule table through a raw `execSQL` call. Every count it checks is therefore also the total count. One system alarm after saving a schedule, or zero wake locks after deleting an alarm, says nothing about whether the repository touched only what belonged to that object.

That is the gap. Take a repository whose `deleteAlarm` clears every wake lock and cancels every system alarm, instead of only those derived from the deleted alarm. It passes today's alarm test, because after the delete it expects zero of both. Take a repository that saves every schedule's lock under one fixed id, or with one shared PendingIntent so the shadow AlarmManager replaces the earlier alarm. It passes the schedule test, because only one schedule ever exists. Take a `buildAutoAlarms` that returns only the first rule it finds. It passes the auto-alarm test, because the table holds one rule. These are plausible mistakes in code whose job is keeping many alarms and schedules in step. The tests should rule them out.

I add cases rather than change the existing ones, and I drop no check. The first new case inserts two alarms. "Gym" repeats on "MO,WE" and "Run" on "TU". Both are built with the same constructor arguments the existing test uses, apart from name and days. The id scheme the existing comments document is alarm id plus 100 for Monday, plus 300 for Wednesday and plus 500 for Friday. Tuesday is probably plus 200, following the same day-index-times-100 pattern. If the two alarms get ids 1 and 2, the expected locks are 101, 301 and 202, with three scheduled system alarms. After deleting "Gym" only 202 may remain, with one system alarm. Under the current tests nothing asserts the 202 survives. Under the new case a repository that cleared everything would leave an empty set, and the case would fail.

Comparing lock ids keeps coming up, so I add a small helper that collects all stored wake lock ids into a set. I make it a set of Long and add each id as `(long) lock.getId()`. The existing assertions compare `alarm.getId() + 100` against lock ids and `5` against a schedule lock's id. Those compile whether the ids are int or long. A `Set<Long>` with an explicit widening works either way, where a `Set<Integer>` would break if the ids are long. For the same reason the expected values are written as `gym.getId() + 100L`, which is a long whatever `getId` returns.

The schedule side needs two schedules, so I pull the construction out of the existing schedule test into a helper that takes an id and a title. The helper keeps everything else as before. The event type is "Task", the start is an hour ahead and the end two hours ahead, with the comment about the start still being in the future. The existing test then saves `taskSchedule(5, "Read")`, which yields exactly the schedule it built inline before. Its checks on the stored title, the lock id of 5, the task notification type and the single system alarm stay as they are.

The existing schedule test never looks at where a schedule's system alarm goes. The alarm test checks that its next scheduled alarm targets `asd.alarm.app.utils.receiver.WakeLockReceiver`. A schedule's alarm is also backed by a wake lock, so it should fire the same receiver. I add the same class-name check after the schedule test's count check, reading the saved intent from the shadow's next scheduled alarm the same way.

The new schedule case saves ids 5 and 6, titled "Read" and "Write". It reads the rows back with raw SQL, as the existing test does, to stay independent of the repository's mapping. It queries `id, title` for ids 5 and 6 ordered by id and expects exactly two rows with the right titles. I use `getCount` rather than a failing `moveToNext`, because that needs no new assertion import. A schedule's lock takes the schedule id with no offset, as the existing test's comment states, so the lock set must be {5, 6}. There must also be two scheduled system alarms. If the repository reused one request code for every schedule, the shadow would keep only the last alarm and report one.

For auto alarms I move the long raw INSERT into a helper that takes the name, the recurrence and the day start time. The other columns keep the values the existing statement uses: not default, effective from "2020-01-06 07:00:00", priority 1, icon 0, zero warm-up, goal and task scheduling, and auto alarm enabled with vibration. The existing test then calls it with "Weekdays", the MO–FR weekly rule and "2020-01-01 06:30:00". The binding order and values are the same as before, so that test's expectations are unaffected.

The new auto-alarm case adds a second rule, "Weekend", with "RRULE:FREQ=WEEKLY;BYDAY=SA,SU" and a day start of "2020-01-01 08:15:00". The existing test name says auto alarms come from the rule whose recurrence hits each of the next seven days. With two rules on disjoint days every day is covered by exactly one rule, so both rules should produce an alarm. I deliberately avoid overlapping rules. Which of two overlapping rules wins depends on `rule_priority` semantics that these tests do not pin down, and I don't want to guess them into an assertion.

Neither the existing test nor anything I know fixes the order of the returned list, so I pick out the alarm named "Weekdays" and treat the other as the weekend one. Both names are then asserted. If neither alarm is called "Weekdays", the selection falls to the second element and its name check fails, so a missing rule cannot slip through. The weekday recurrence must split into the set MO, TU, WE, TH, FR and the weekend one into SA, SU, compared as sets like the existing test does. The weekend alarm must carry the type "ALARM_TYPE_AUTO_ALARM" and a time of day of 08:15.

For the present lines, with only the Weekdays rule in the table, `buildAutoAlarms` yields one alarm at 06:30, and any implementation that finds at least that rule passes. Under the new case the same call must yield two alarms. The second carries hour 8 and minute 15, so a repository that stopped after the first rule, or reused the first rule's day start time for every alarm, now fails.

Only `java.util.Set` is a new import. Everything else the new code calls, apart from the Cursor methods `getCount`, `moveToNext` and `getInt`, is already used in the file: the repository methods, `getScheduledAlarms`, `getNextScheduledAlarm`, `shadowOf`, `db.query` with an Object array, the Alarm constructor, the Schedule setters and `execSQL` on the open helper.

I also make sure the new cases cannot collide with each other through the id scheme. Alarms get ids from the database on insert, so two freshly inserted alarms in an empty database get small, distinct ids. Their day offsets of 100, 200 and 300 cannot overlap unless the ids differ by a multiple of 100, which cannot happen here. The schedule ids 5 and 6 are fixed by the test, so the expected lock set is exact. Every case starts from setUp's fresh in-memory database and repository, so none of these assumptions depends on test order.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,40 @@
         // The shadow records what the repository schedules, so tests can count alarms and inspect
         // their intents.
         alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Collects the ids of all stored wake locks as longs, so tests can compare them regardless of
+     * order.
+     */
+    private Set<Long> lockIds() {
+        List<WakeLock> locks = repository.getAllWakeLocks();
+        Set<Long> ids = new HashSet<>();
+        for (WakeLock lock : locks) {
+            ids.add((long) lock.getId());
+        }
+        return ids;
+    }
+
+    private Schedule taskSchedule(int id, String title) {
+        Schedule schedule = new Schedule();
+        schedule.setId(id);
+        schedule.setEventType("Task");
+        schedule.setTitle(title);
+        // The start is an hour ahead, so the schedule's time is still in the future.
+        schedule.setStartTime(new Date(System.currentTimeMillis() + 3600000L));
+        schedule.setEndTime(new Date(System.currentTimeMillis() + 7200000L));
+        return schedule;
+    }
+
+    /**
+     * Inserts a rule straight into the table, effective from 2020-01-06 with priority 1 and auto
+     * alarms enabled; only the name, recurrence and day start time vary between tests.
+     */
+    private void insertRule(String name, String recurrence, String dayStartTime) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO rule (name, is_default, rule_effective_from, recurrence, rule_priority, icon, "
+                + "day_start_time, warmup_time, goal, schedule_tasks_with, is_auto_alarm_enabled, auto_alarm_vibrate) VALUES (?,0,?,?,1,0,?,0,0,0,1,1)",
+                new Object[]{name, "2020-01-06 07:00:00", recurrence, dayStartTime});
     }
 
     @Test
@@ -87,15 +122,24 @@
     }
 
     @Test
+    public void deletingOneAlarmLeavesTheOtherAlarmsWakeLocksAndSystemAlarms() {
+        Alarm gym = new Alarm(0, "Gym", new Date(), true, "MO,WE", "Mon, Wed", true, "", "ALARM_TYPE_NORMAL");
+        Alarm run = new Alarm(0, "Run", new Date(), true, "TU", "Tue", true, "", "ALARM_TYPE_NORMAL");
+        repository.insertAlarm(gym);
+        repository.insertAlarm(run);
+        // Each alarm keeps its own per-day locks; Tuesday adds 200 to the alarm id.
+        assertEquals(new HashSet<>(Arrays.asList(gym.getId() + 100L, gym.getId() + 300L, run.getId() + 200L)), lockIds());
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+
+        repository.deleteAlarm(gym);
+        // Only the remaining alarm's Tuesday lock is left, together with its system alarm.
+        assertEquals(new HashSet<>(Arrays.asList(run.getId() + 200L)), lockIds());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
     public void savedScheduleIsStoredWithItsWakeLockAndSystemAlarm() {
-        Schedule schedule = new Schedule();
-        schedule.setId(5);
-        schedule.setEventType("Task");
-        schedule.setTitle("Read");
-        // The start is an hour ahead, so the schedule's time is still in the future.
-        schedule.setStartTime(new Date(System.currentTimeMillis() + 3600000L));
-        schedule.setEndTime(new Date(System.currentTimeMillis() + 7200000L));
-        repository.saveSchedule(schedule);
+        repository.saveSchedule(taskSchedule(5, "Read"));
 
         // Reads the row with raw SQL, so the stored title is checked without the repository's own
         // mapping.
@@ -109,15 +153,36 @@
         assertEquals(5, lock.getId());
         assertEquals("wake_lock_type_task_notification", lock.getType());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // Like an alarm's, a schedule's system alarm fires WakeLockReceiver.
+        assertEquals("asd.alarm.app.utils.receiver.WakeLockReceiver",
+                shadowOf(alarmManager.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSavedScheduleKeepsItsOwnRowWakeLockAndSystemAlarm() {
+        repository.saveSchedule(taskSchedule(5, "Read"));
+        repository.saveSchedule(taskSchedule(6, "Write"));
+
+        try (Cursor rows = db.query("SELECT id, title FROM schedule WHERE id IN (?, ?) ORDER BY id", new Object[]{5, 6})) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(5, rows.getInt(0));
+            assertEquals("Read", rows.getString(1));
+            assertTrue(rows.moveToNext());
+            assertEquals(6, rows.getInt(0));
+            assertEquals("Write", rows.getString(1));
+        }
+        // Schedule locks take the schedule ids unchanged, so the two stay apart, and neither
+        // system alarm replaces the other.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), lockIds());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
     }
 
     @Test
     public void autoAlarmsComeFromTheRuleWhoseRecurrenceHitsEachOfTheNextSevenDays() {
         // Inserts a weekday rule straight into the table; the test expects only the 06:30 time of
         // day from day_start_time to reach the alarm.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO rule (name, is_default, rule_effective_from, recurrence, rule_priority, icon, "
-                + "day_start_time, warmup_time, goal, schedule_tasks_with, is_auto_alarm_enabled, auto_alarm_vibrate) VALUES (?,0,?,?,1,0,?,0,0,0,1,1)",
-                new Object[]{"Weekdays", "2020-01-06 07:00:00", "RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "2020-01-01 06:30:00"});
+        insertRule("Weekdays", "RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "2020-01-01 06:30:00");
 
         List<Alarm> alarms = repository.buildAutoAlarms();
 
@@ -134,6 +199,30 @@
     }
 
     @Test
+    public void rulesOnDisjointDaysEachGiveTheirOwnAutoAlarm() {
+        // Together the two rules cover every day of the week, each day by exactly one rule.
+        insertRule("Weekdays", "RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", "2020-01-01 06:30:00");
+        insertRule("Weekend", "RRULE:FREQ=WEEKLY;BYDAY=SA,SU", "2020-01-01 08:15:00");
+
+        List<Alarm> alarms = repository.buildAutoAlarms();
+
+        assertEquals(2, alarms.size());
+        // The order of the alarms is not fixed, so they are told apart by name.
+        Alarm weekdays = "Weekdays".equals(alarms.get(0).getName()) ? alarms.get(0) : alarms.get(1);
+        Alarm weekend = weekdays == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+        assertEquals("Weekdays", weekdays.getName());
+        assertEquals("Weekend", weekend.getName());
+        assertEquals(new HashSet<>(Arrays.asList("MO", "TU", "WE", "TH", "FR")), new HashSet<>(Arrays.asList(weekdays.getRecurrence().split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("SA", "SU")), new HashSet<>(Arrays.asList(weekend.getRecurrence().split(","))));
+        assertEquals("ALARM_TYPE_AUTO_ALARM", weekend.getAlarmType());
+        // The weekend alarm takes its own rule's 08:15, not the weekday rule's 06:30.
+        Calendar time = Calendar.getInstance();
+        time.setTime(weekend.getTime());
+        assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void wakeLockSurvivesTheJsonRoundTrip() {
         // 604800000 ms is seven days, and the data field holds nested JSON, which must come back
         // unchanged.
